All HttpUtil tests answer with the standard reason phrase, so they cannot tell whether the error text uses the phrase the server actually sent or one derived from the status code. I want cases where the server sends its own reason phrase, checking that this phrase ends the error text.

The test helper `answer` builds every fake response with `Response.status(status)`. That means the reason phrase is always the standard one for the code: "Bad Request" for 400, "Internal Server Error" for 500. The comments in the tests say the reason phrase ends the error text. Because the phrase always matches the code, those checks cannot show whether getResult reads the phrase from the response or looks it up from the number. Servers often send their own phrase, and what a user sees depends on which source is used. The helper gives no way to make such a response.

I want `answer` and `error` to accept an optional reason phrase. A null phrase keeps `Response.status(status)`, so every existing two-argument call builds exactly the same response it builds now. A non-null phrase goes through `Response.status(status, reason)`. The two-argument forms delegate to the three-argument ones, so there is only one place that builds the client and filter. I prefer this to a second, separate copy of the client-building code. The builder is chosen outside the filter lambda and completed inside it, just as the entity is set today.

The new test covers the two paths the plain tests already cover, this time with a custom phrase. The first is an error body whose items become text. Today `error(400, ...)` with the "is too long" item gives text ending in "\nBad Request". With the reason "Validation Failed", I expect the same item lines followed by "\nValidation Failed". The second is a body that is not JSON. Today a 500 with an HTML body gives "Internal Server Error". A 503 with reason "Maintenance" should give just "Maintenance". getResult probably takes the phrase from the response's status info. If it instead maps the code to a fixed phrase, this test will expose that, which is the point of adding it.

There is one thing I still need to check: the JAX-RS API on the test classpath must provide `Response.status(int, String)`. That method exists from version 2.1 on. The client must also carry an aborted response's status info through to the returned `Response`, which the usual client implementations do. No existing assertion is touched or loosened.

@@ -28,13 +28,23 @@
 
 	/** A received answer with this status and body; the request is answered before it leaves. */
 	private static Response answer(int status, String body) {
+		return answer(status, null, body);
+	}
+
+	/** As above, with the given reason phrase in place of the standard one when it is not null. */
+	private static Response answer(int status, String reason, String body) {
+		Response.ResponseBuilder builder = reason == null ? Response.status(status) : Response.status(status, reason);
 		return ClientBuilder.newClient()
-				.register((ClientRequestFilter) ctx -> ctx.abortWith(Response.status(status).entity(body).build()))
+				.register((ClientRequestFilter) ctx -> ctx.abortWith(builder.entity(body).build()))
 				.target("http://127.0.0.1/").request().get();
 	}
 
 	private static String error(int status, String body) {
-		return assertThrows(Exception.class, () -> HttpUtil.getResult(answer(status, body))).getMessage();
+		return error(status, null, body);
+	}
+
+	private static String error(int status, String reason, String body) {
+		return assertThrows(Exception.class, () -> HttpUtil.getResult(answer(status, reason, body))).getMessage();
 	}
 
 	@Test
@@ -66,6 +76,15 @@
 	}
 
 	@Test
+	void customReasonPhrase() {
+		// The reason phrase the server sends ends the text, not the standard one for the status.
+		assertEquals("[\"name\"]\n[\"is too long\"]\nValidation Failed", error(400, "Validation Failed",
+				"{\"response_type\":\"error\",\"response\":[{\"params\":[\"name\"],\"messages\":[\"is too long\"]}]}"));
+		// A body that is not JSON gives only that reason phrase.
+		assertEquals("Maintenance", error(503, "Maintenance", "<html>down</html>"));
+	}
+
+	@Test
 	void successBodies() throws Exception {
 		assertEquals("[1]", HttpUtil.getResult(answer(200, "[1]")));
 		// With the second argument true, a body of null gives a null result.
